Resetting the road legend also throws away cached map data, and it does so the moment the reset is tapped. Changing the colour scheme is more careful: it asks first when the cache holds something. Someone who only wants the legend back to normal can lose offline data without warning. Code that sets up the listener should be able to supply its own question for a reset, put to the user only when there is cached data to lose. Declining must leave both legend and cache untouched. Screens that supply no question should reset immediately, as they do today.

The reset handler starts with MapScreen.resetRoadLegend and, as the comment below that call says, then clears and commits the cache entry for the preferences key before the offline view and refresher reload. Nothing comes before that first call, so by the time anything is visible to the user the legend has already been reset and the clearing follows in the same pass. The colour scheme handler treats the same cache differently: it checks prefs.getCache().hasEntries() and goes through MapScreen.confirmModeChange when that is true, running the change directly only otherwise. The reset is the action that deliberately discards data, yet it is the one that never asks.

I can't simply reuse confirmModeChange for the reset. It takes the chosen colour scheme as an argument, and a reset has none to give; passing null would probably confuse whatever wording or state it builds from the mode. Adding a matching confirmation to MapScreen would mean changing another class and deciding on its text for every screen. What this class can offer by itself is a hook: whoever constructs the listener may hand in an object that asks the question, and the listener decides when it needs asking.

The hook is a small nested interface, ResetPrompt, with one method receiving a Runnable that carries out the reset. That is the same shape the colour scheme path already uses, where the change is wrapped up and handed over to run after confirmation. It suits a dialog well, because the answer arrives later and the handler must return in the meantime. A boolean-returning question would force the caller to block, which is a poor fit for a screen callback.

The prompt is passed at construction and kept in a final field, like the screen. The existing one-argument constructor stays and delegates with a null prompt, so code that builds the listener today compiles unchanged and gets the immediate reset it gets now. I prefer this to making a question the default, because that would alter every screen at once and there would be no text here to show.

The whole reset has to wait, not just the clearing. If the legend were reset first and only the cache step held back, declining would leave the user with a half-done reset. So the present body moves as it stands into a private performReset, and the handler either calls it or hands it to the prompt. Because performReset is unchanged in order, the legend reset still comes before the cache clearing, and the comment about what follows remains true where it sits.

Take a listener built with a prompt and a cache whose hasEntries() is true. Under the present lines, onReset resets the legend straight away. Under the new ones, confirmReset is called once, and neither legend nor cache changes unless the prompt runs the Runnable. With hasEntries() false, or with a listener built from the screen alone, performReset runs at once, which matches today's outcome.

Two edges deserve care. The preferences may be null, so the condition tests for that before touching the cache; with no preferences there is no cache entry here to lose, and the reset goes ahead without a question. Also, hasEntries() looks at the cache as a whole while the reset clears the entry for one key, so the question may probably appear when only other entries exist. I accept that, since the colour scheme path uses the same test and an unneeded question costs less than silent loss.

Tests should pin down four cases: no prompt with a filled cache resets immediately; a prompt with a filled cache is asked exactly once and nothing happens until it runs the Runnable; a prompt with an empty cache is not asked; and a prompt with null preferences is not asked either. The interface comment should also spell out that a declined question means simply not running the Runnable, because no separate cancel callback exists. The class header mentions the optional question too, so its description of reset stays complete.

@@ -1,7 +1,7 @@
 /*
  * Connects a road legend panel to the map screen. Back, road selection and action requests pass
  * straight through, while reset and colour scheme changes also involve the map preferences and
- * their cache.
+ * their cache. A reset can optionally be confirmed first when there is cached data to lose.
  */
 package com.renvaren.dmdplayground;
 
@@ -13,8 +13,22 @@
 public class MapViewListener implements RoadLegendPanel.Listener {
     public final MapScreen screen;
 
+    // Asks before a reset that would discard cached data; null means the reset never asks.
+    private final ResetPrompt resetPrompt;
+
     public MapViewListener(MapScreen screen) {
+        this(screen, null);
+    }
+
+    /**
+     * Creates a listener that puts a question to the user before a reset discards cached data.
+     *
+     * @param screen the map screen to forward to
+     * @param resetPrompt asks the question, or null to reset without asking
+     */
+    public MapViewListener(MapScreen screen, ResetPrompt resetPrompt) {
         this.screen = screen;
+        this.resetPrompt = resetPrompt;
     }
 
     @Override
@@ -24,6 +38,16 @@
 
     @Override
     public void onReset() {
+        MapPreferences prefs = MapScreen.getMapPreferences(this.screen);
+        // The whole reset waits for the answer, so declining leaves legend and cache as they are.
+        if (this.resetPrompt != null && prefs != null && prefs.getCache().hasEntries()) {
+            this.resetPrompt.confirmReset(this::performReset);
+        } else {
+            performReset();
+        }
+    }
+
+    private void performReset() {
         MapScreen.resetRoadLegend(this.screen);
         // After the legend reset, the cache entry for the preferences key is cleared and
         // committed. The offline status view and refresher, when present, then reload so they
@@ -67,4 +91,14 @@
             }
         }
     }
+
+    /** Asks the user whether a reset that discards cached map data should go ahead. */
+    public interface ResetPrompt {
+        /**
+         * Called instead of resetting when the cache holds entries.
+         *
+         * @param reset carries out the reset; run it once on approval, or not at all to decline
+         */
+        void confirmReset(Runnable reset);
+    }
 }
